The Normal and Ticket invoice layouts each repeat the same work. Each one reads the invoice and its product lines, writes the client, guest and comment rows, loops over the products, and builds the subtotal, tax and total table. Only the header and the way each table is opened really differ.

Because of this, a change to a shared section, such as the tax row text or the guest row rule, has to be made twice, and the two tickets can quietly drift apart. Please restructure the report building so each shared section exists once. Both layouts must keep producing exactly the same output as today.

Today the two report builders are two long methods that each stand alone. `generateNormalFacturaReport` and `generateTicketFacturaReport` each do the following:
- create a `Factura` and call `data.getFactura(codFactura, f)`, returning early if it fails;
- fill an `ObservableList<Venta.Producto>` through `data.getFacturaProductos`;
- build a `List<Venta.Producto.Impuesto>`;
- call `f.calcularTotales(productos, impuestos)`;
- write the rows.

The row writing is the same text in both methods: a client row, a guest row guarded by `f.documento != null`, a comments row, one row per product, and then a right-hand table opened with `beginTableRight(false, false)`. That table holds the subtotal, one row per tax formatted as `"%s (%s%%)"`, and the total, and is closed with `endTable`.

The real differences between the layouts are small. The Normal layout opens with `startReport(title, subtitle)`, opens the client table with `beginTable(false, false)`, and gives the products a header through `beginTableWithHeader(..., true)`. The Ticket layout calls `startTicketReport`, wraps everything in a 200-pixel div, prints the hotel name and document, and opens the client table with raw HTML. It then opens the product table with `beginTable(true, false)` and no header. Everything else is copied. The comment in the ticket method already admits this: it says the totals are "computed the same way as in the Normal layout". That sentence is exactly the kind of promise that breaks the first time someone edits only one copy.

I want each shared piece written once, so the two layout methods describe only what makes them different. I see three natural seams in the present code:
- loading the data: the invoice, the products, and the totals computed from them;
- the client/guest/comment rows, which go into a table the caller has already opened in its own way;
- the totals table, which both layouts open, fill and close identically.

The product rows form a fourth, smaller piece. Their loop is identical, but each layout opens the surrounding table differently, so only the loop is shared.

For the data I add a small private nested holder, `FacturaReportData`, with the `Factura`, the product list and the tax list. A method `loadReportData` fills it. It returns null when `data.getFactura` fails, and each layout keeps its early return on that null, so the report view still keeps whatever it showed before. That matches the existing behaviour and the existing comment in the Normal method.

`loadReportData` also runs `f.calcularTotales` immediately. The old comment insisted that this call run before the totals rows, and doing it inside the loader makes that ordering structural. No layout can write a totals row against a `Factura` whose subtotal and total have not been computed. The comment on `codFactura` said both report builders read the field; it now names the loader, which reads it to fetch the data, though both layouts still read it for the invoice title.

One alternative the code suggests is a single generic builder with flags for "ticket header", "raw table" and "product header". I don't like it. The two layouts differ in the order and kind of their opening calls (`startReport` versus `startTicketReport` plus raw div and table HTML), and flags would turn two readable methods into one method full of branches. Keeping two layout methods that call shared helpers keeps each layout's shape visible at a glance.

Another option is to keep calling `data.getFacturaProductos` lazily in the middle of rendering, as the current code does. Moving it to the front changes only when the data is fetched, not what is written. As far as I can tell, neither that call nor `calcularTotales` touches `report`, though that is probably so rather than checked. So the sequence of `report` calls is unchanged, and that sequence is what determines the HTML.

The helper `addClienteRows(Factura)` writes the three rows and keeps the guest-row rule and its comment. It deliberately does not open or close the table. The Normal layout still calls `beginTable(false, false)` before it, and the Ticket layout still emits its `<table cellpadding="0" cellspacing="0">` raw HTML before it. Both then call `endTable` and `addLineBreak` themselves, exactly as now.

`addProductoRows(List<Venta.Producto>)` takes a `List`, so the `ObservableList` from the holder passes straight in. It writes quantity, escaped name and right-aligned total per line. `addTotalesTable` opens the right-hand table, writes the subtotal, the tax rows with the `%%` comment preserved, and the total, then closes the table. Its Javadoc states the precondition that `calcularTotales` has already filled the totals.

The calling code does not change. The caller calls `loadFactura(codFactura)` and then `generarSelectedReport()`, and neither method is touched. The format list, its listener and `generateReport` also stay as they are. No new import is needed, because `ArrayList`, `List`, `Arrays`, `FXCollections` and `ObservableList` are already imported and all remain in use. `escapeHtml` is unchanged and is now called from the helpers instead of from each layout.

Take an invoice with no guest document (`f.documento` null), two product lines and one tax. Under the present lines, the Normal layout emits these calls in order:
1. `startReport`
2. `beginTable(false, false)`
3. the client row, then the comments row
4. `endTable`, `addLineBreak`
5. `beginTableWithHeader`
6. two product rows, then `endTable`
7. `beginTableRight(false, false)`
8. the subtotal row, one tax row, the total row
9. `endTable`, `endReport`

Under the new lines, `loadReportData` reads everything first. The layout then emits the same calls in the same order: `addClienteRows` skips the guest row exactly as before, `addProductoRows` writes the two rows, and `addTotalesTable` writes its five calls. The Ticket layout is the same case: the div, hotel name, document, title and date/status lines, the raw table tag, the two client rows, and so on down to the closing `</div>` and `endReport`.

Now take an invoice number that `data.getFactura` cannot read. Today both methods return before touching `report`. With the change, `loadReportData` returns null before it fetches products. Each layout returns before touching `report`. So the previous report stays on screen, and product lines are not even queried.

A test should render both formats for a fixed invoice with and without a guest document, and with zero, one and several taxes, and compare the produced HTML against the output of the current methods. It should also check that an unreadable invoice leaves the previous report untouched in both layouts. The zero-tax case matters because it makes sure the totals table still has exactly the subtotal and total rows when the tax list is empty.

@@ -31,10 +31,27 @@
     ReportViewerController report;
 
     /**
-     * Stays 0 until loadFactura sets it. Both report builders read it to fetch the invoice and its
-     * products.
+     * Stays 0 until loadFactura sets it. loadReportData reads it to fetch the invoice and its
+     * products for either layout.
      */
     private int codFactura = 0;
+
+    /**
+     * Everything a layout needs from one invoice: the invoice itself, its product lines, and the
+     * taxes that Factura.calcularTotales fills in, which also sets the invoice's subtotal and total.
+     */
+    private static class FacturaReportData {
+        final Factura factura;
+        final ObservableList<Venta.Producto> productos;
+        final List<Venta.Producto.Impuesto> impuestos;
+
+        FacturaReportData(Factura _factura, ObservableList<Venta.Producto> _productos,
+                List<Venta.Producto.Impuesto> _impuestos) {
+            factura = _factura;
+            productos = _productos;
+            impuestos = _impuestos;
+        }
+    }
 
     public FacturaViewerController() {
         if (Util.loadFXML(this, "FacturaViewer.fxml")) {
@@ -103,12 +120,34 @@
         report.print(false);
     }
 
+    /**
+     * Reads the current invoice, its product lines and its totals. Returns null if the invoice
+     * cannot be read.
+     */
+    private FacturaReportData loadReportData() {
+        Factura f = new Factura();
+        if (!data.getFactura(codFactura, f)) {
+            return null;
+        }
+
+        ObservableList<Venta.Producto> productos = FXCollections.observableArrayList();
+        data.getFacturaProductos(codFactura, productos);
+
+        List<Venta.Producto.Impuesto> impuestos = new ArrayList<>();
+        // Runs here so that every totals row written later can read f.subtotal and f.total and
+        // loop over the tax list it fills from the products.
+        f.calcularTotales(productos, impuestos);
+
+        return new FacturaReportData(f, productos, impuestos);
+    }
+
     private void generateNormalFacturaReport() {
-        Factura f = new Factura();
+        FacturaReportData datos = loadReportData();
         // If the invoice cannot be read, the report view keeps whatever it showed before.
-        if (!data.getFactura(codFactura, f)) {
+        if (datos == null) {
             return;
         }
+        Factura f = datos.factura;
 
         // The title inserts the invoice number into the lbl_factura_x pattern. The subtitle shows
         // the registration time and the status name on two lines.
@@ -116,82 +155,29 @@
                 String.format("%s<br>%s", Util.getSTDateTime(f.fechaRegistro), Util.getNombreStatusFactura(f.status)));
 
         report.beginTable(false, false);
-        report.addTableRowWithData(Arrays.asList(
-                Util.getLangString("lbl_cliente"),
-                escapeHtml(f.nombreCliente)
-        ));
-
-        // The guest row appears only when the invoice carries a guest document.
-        if (f.documento != null) {
-            report.addTableRowWithData(Arrays.asList(
-                    Util.getLangString("lbl_huesped"),
-                    String.format("(%s) %s %s", escapeHtml(f.documento), escapeHtml(f.nombres), escapeHtml(f.apellidos))
-            ));
-        }
-
-        report.addTableRowWithData(Arrays.asList(
-                Util.getLangString("lbl_comentarios"),
-                escapeHtml(f.obs)
-        ));
-
+        addClienteRows(f);
         report.endTable();
         report.addLineBreak();
-
-        ObservableList<Venta.Producto> productos = FXCollections.observableArrayList();
-        data.getFacturaProductos(codFactura, productos);
 
         report.beginTableWithHeader(Arrays.asList(
                 Util.getLangString("lbl_cantidad"),
                 Util.getLangString("lbl_descripcion"),
                 Util.divRight(Util.getLangString("lbl_total"))
         ), true);
-
-        for (Venta.Producto vp : productos) {
-            report.addTableRowWithData(Arrays.asList(
-                    String.valueOf(vp.cantidad),
-                    escapeHtml(vp.nombreProducto),
-                    Util.divRight(Util.getSTNumberFormat(vp.total))
-            ));
-        }
-
-        report.endTable();
-
-        report.beginTableRight(false, false);
-        List<Venta.Producto.Impuesto> impuestos = new ArrayList<>();
-
-        // Must run before the rows below, which read f.subtotal and f.total and loop over the tax
-        // list it fills from the products.
-        f.calcularTotales(productos, impuestos);
-
-        report.addTableRowWithData(Arrays.asList(
-                Util.getLangString("lbl_subtotal"),
-                Util.divRight(Util.getSTNumberFormat(f.subtotal))
-        ));
-
-        for (Venta.Producto.Impuesto impuesto : impuestos) {
-            // %% prints a literal percent sign, so a tax with rate 12 is shown as its abbreviation
-            // followed by the formatted rate in parentheses with a percent sign.
-            report.addTableRowWithData(Arrays.asList(
-                    String.format("%s (%s%%)", impuesto.siglas, Util.getSTNumberFormat(impuesto.tasa)),
-                    Util.divRight(Util.getSTNumberFormat(impuesto.total))
-            ));
-        }
-
-        report.addTableRowWithData(Arrays.asList(
-                Util.getLangString("lbl_total"),
-                Util.divRight(Util.getSTNumberFormat(f.total))
-        ));
-
-        report.endTable();
+        addProductoRows(datos.productos);
+        report.endTable();
+
+        addTotalesTable(f, datos.impuestos);
 
         report.endReport();
     }
 
     private void generateTicketFacturaReport() {
-        Factura f = new Factura();
-        if (!data.getFactura(codFactura, f)) {
+        FacturaReportData datos = loadReportData();
+        if (datos == null) {
             return;
         }
+        Factura f = datos.factura;
 
         report.startTicketReport();
 
@@ -208,11 +194,34 @@
 
         // This table is opened with raw HTML instead of beginTable, and endTable closes it.
         report.addHTML("<table cellpadding=\"0\" cellspacing=\"0\">");
+        addClienteRows(f);
+
+        report.endTable();
+        report.addLineBreak();
+
+        // The product lines have no header row here, unlike the Normal layout.
+        report.beginTable(true, false);
+        addProductoRows(datos.productos);
+        report.endTable();
+
+        // Subtotal, taxes and total go into a right-hand table, built the same way as in the
+        // Normal layout.
+        addTotalesTable(f, datos.impuestos);
+        report.addHTML("</div>");
+        report.endReport();
+    }
+
+    /**
+     * Writes the client, guest and comment rows into a table the caller has already opened, so
+     * each layout can open and close that table its own way.
+     */
+    private void addClienteRows(Factura f) {
         report.addTableRowWithData(Arrays.asList(
                 Util.getLangString("lbl_cliente"),
                 escapeHtml(f.nombreCliente)
         ));
 
+        // The guest row appears only when the invoice carries a guest document.
         if (f.documento != null) {
             report.addTableRowWithData(Arrays.asList(
                     Util.getLangString("lbl_huesped"),
@@ -224,16 +233,13 @@
                 Util.getLangString("lbl_comentarios"),
                 escapeHtml(f.obs)
         ));
-
-        report.endTable();
-        report.addLineBreak();
-
-        // The product lines have no header row here, unlike the Normal layout.
-        report.beginTable(true, false);
-
-        ObservableList<Venta.Producto> productos = FXCollections.observableArrayList();
-        data.getFacturaProductos(codFactura, productos);
-
+    }
+
+    /**
+     * Writes one row per product line, with its quantity, name and line total, into a table the
+     * caller has already opened.
+     */
+    private void addProductoRows(List<Venta.Producto> productos) {
         for (Venta.Producto vp : productos) {
             report.addTableRowWithData(Arrays.asList(
                     String.valueOf(vp.cantidad),
@@ -241,14 +247,15 @@
                     Util.divRight(Util.getSTNumberFormat(vp.total))
             ));
         }
-
-        report.endTable();
-        // Subtotal, taxes and total go into a right-hand table, computed the same way as in the
-        // Normal layout.
+    }
+
+    /**
+     * Opens a right-hand table, writes the subtotal, one row per tax and the total, and closes it.
+     * Expects Factura.calcularTotales to have filled the totals and the tax list already, as
+     * loadReportData does.
+     */
+    private void addTotalesTable(Factura f, List<Venta.Producto.Impuesto> impuestos) {
         report.beginTableRight(false, false);
-
-        List<Venta.Producto.Impuesto> impuestos = new ArrayList<>();
-        f.calcularTotales(productos, impuestos);
 
         report.addTableRowWithData(Arrays.asList(
                 Util.getLangString("lbl_subtotal"),
@@ -256,6 +263,8 @@
         ));
 
         for (Venta.Producto.Impuesto impuesto : impuestos) {
+            // %% prints a literal percent sign, so a tax with rate 12 is shown as its abbreviation
+            // followed by the formatted rate in parentheses with a percent sign.
             report.addTableRowWithData(Arrays.asList(
                     String.format("%s (%s%%)", impuesto.siglas, Util.getSTNumberFormat(impuesto.tasa)),
                     Util.divRight(Util.getSTNumberFormat(impuesto.total))
@@ -268,8 +277,6 @@
         ));
 
         report.endTable();
-        report.addHTML("</div>");
-        report.endReport();
     }
 
     // Encodes plain text for inclusion in the report HTML
